Once a dealer approves or rejects an order, the approval list has no clean way to drop that row. The adapter only takes a list at construction, and each row's tap handler remembers the position it was bound at. If the screen removes an order and animates the row out, rows below it keep their old positions, so a tap can open the wrong order's summary or go past the end of the list. The screen should be able to remove a handled order by its id, and the rows that remain must still open their own order.

Today the adapter is built once around a caller-supplied list of `Orderhistorymodel` and binds four text views per row. The only interaction is a click on `iv_o_dp`. It calls `gotoordersummarydetails` with `dataList.get(position)`, where `position` is the `final int` handed to `setAssetData` at bind time and captured by the anonymous listener. Nothing in the class changes the list after construction.

On an approval screen that is a gap. The natural flow is that a dealer approves or rejects an order and it should leave the list. Doing that from outside means reaching into the same list object and notifying the adapter. If the caller uses `notifyItemRemoved`, which is the call that animates properly, RecyclerView does not rebind the rows that shift up. The framework comment above `onBindViewHolder` says exactly this. Their listeners keep the stale captured position. The only safe option left is `notifyDataSetChanged`, which rebinds everything and loses the animation.

A concrete case: three orders with ids "101", "102" and "103". The caller removes "102" from the backing list and calls `notifyItemRemoved(1)`. The row for "103" now sits at adapter position 1, but its listener still holds 2. Tapping its image calls `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a fourth order existed, the same tap would open the summary of the order that used to be below it instead, which is worse because nothing fails visibly.

I want two things. First, a `removeOrder(String orderId)` method on the adapter that finds the row whose `getOrderID()` matches, removes it from `dataList` and calls `notifyItemRemoved` with its index. It returns whether anything was removed. Looking up by id rather than by position matters because the caller gets ids back from the approval step, and positions are exactly what goes stale. Second, the click listener reads `holder.getAdapterPosition()` at click time instead of the captured `position`. To allow that, the `holder` parameter of `setAssetData` becomes `final`.

I considered having the caller keep using positions and just call `notifyDataSetChanged`. That leaves the stale-capture bug in place for anyone who later uses the finer-grained notify calls, and the class would still offer no supported way to remove a row. I also considered calling `notifyItemRangeChanged` after the removal so the shifted rows rebind with fresh positions. That costs extra binds, and it still leaves a window where a tap during the animation reads an old value. Reading the adapter position at click time fixes the root cause once, so the range notify becomes unnecessary.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out, or for a holder that has just been detached. In that case the click does nothing, which is the right behaviour for a row that is on its way out. I also guard against a position at or beyond `dataList.size()`. That covers the case where the caller mutates the shared list behind the adapter's back without notifying. Silently ignoring that tap is better than crashing the screen.

For `removeOrder`, a null id returns false without scanning. An id that matches no row also returns false, so calling it twice for the same order is harmless and the second call reports false. If two rows ever share an id, only the first is removed. That matches treating the id as the key, and the caller can call again if that case ever comes up. The comparison is `orderId.equals(...getOrderID())`, so a row with a null id simply never matches and does not throw.

One thing has to be stated plainly. `dataList` is the caller's own list, not a copy. The approval screen builds the adapter from its `orderhistory` list and later reads values through `Assetdetails` with a position into that same list. Removing through the adapter therefore also removes from the caller's list, which probably keeps the screen and the adapter in agreement and is what I want. It also means positions the caller passes to `Assetdetails` refer to the list after removal. And if a caller ever passed an unmodifiable list, `removeOrder` would throw UnsupportedOperationException. I note both of these on the field. The static `orderid` and `quantityofasset` values are left alone: `Assetdetails` still sets them exactly as before, and `removeOrder` does not touch them.

Nothing a caller relies on changes. The constructor, `Assetdetails`, the two static fields, `getItemCount` and the row text are the same. The click still opens the summary of the tapped row in the normal case, because without removals the adapter position equals the bound position. The class comment gains a line saying rows can be removed by order id.

A test should cover several cases. Build the adapter over ids "101", "102" and "103", call `removeOrder("102")`, and check that it returns true, that the list is now "101" then "103", and that the shared list passed in has shrunk too. A second call with "102" should return false and leave two items. Calls with null and with "999" should return false. With a RecyclerView attached, tapping the image of the row showing "103" after the removal should hand the "103" model to `gotoordersummarydetails` rather than throwing. Under the old listener, that same tap asked for index 2 of a two-item list.

@@ -19,7 +19,8 @@
 
 /**
  * Rows for orders awaiting approval. It uses the same dealerorder_approval layout as
- * Dealerorderhistoryadapter but fills four text views and one click.
+ * Dealerorderhistoryadapter but fills four text views and one click. Once an order has been
+ * approved or rejected its row can be dropped with removeOrder, using the order id.
  */
 public class Dealerorderorderapprovaladapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,10 @@
      */
     public static String quantityofasset;
     public static String orderid;
+    /**
+     * The caller's own list, not a copy: removeOrder removes from it as well, so it must be
+     * modifiable, and positions passed to Assetdetails count rows after any removal.
+     */
     private List<Orderhistorymodel> dataList;
     private Context context;
 
@@ -93,7 +98,7 @@
 
     }
 
-    private void setAssetData(RecyclerView.ViewHolder holder, final int position) {
+    private void setAssetData(final RecyclerView.ViewHolder holder, final int position) {
 
         // Labels here are fixed English text, while Dealerorderhistoryadapter reads its labels
         // from string resources.
@@ -110,8 +115,14 @@
             // throws.
             @Override
             public void onClick(View v) {
-
-                ((BaseActivity) context).gotoordersummarydetails(dataList.get(position));
+                // Read the position at click time: removeOrder shifts the rows below a removed
+                // order without rebinding them, so the position captured at bind time can point
+                // at another order or past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                ((BaseActivity) context).gotoordersummarydetails(dataList.get(adapterPosition));
             }
         });
 
@@ -128,6 +139,33 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Drops the order with the given id from the list once it has been approved or rejected,
+     * and animates its row out. Returns false when no row carries that id, for example when
+     * the id is null or the order was already removed. Only the first matching row is removed.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = findOrderPosition(orderId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(dataList.get(i).getOrderID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
